The notification after Eloquent helper code generation gives only the number of models found. The report also knows which models could probably be abstract, but the notification never mentions them. Name a few there and count the rest, so users notice them straight away.

The body of the notification is a single string, "Eloquent models found: " plus `eloquentClassesFound`. The same `Report` carries `possibleAbstractModels`, a list of strings, and nothing in that text draws on it. The header comment says as much: `showReport` reads only the warnings and the model count. So a user whose base model is a candidate for `abstract` gets no hint of it from the notification. The warnings dialog behind the first action may well show these models, but that still has to be checked, and it would take a click either way.

I put the wording in a `summary` property on `Report`, because both values it needs live there and the notification call then stays a plain list of arguments. Another action button would be the other obvious route, but there are already two, and this is information rather than something to do. The constructor keeps its parameters, so `ModelsHelperCodeGenerator.kt`, which builds the report, and the dialog, which takes one, compile as they do today.

The list can be long in a large project, so I name at most three models and count the others. `joinToString` with `limit` and `truncated` does this and adds the tail only when the list exceeds the limit. I keep everything on one line of plain text, since I would have to check whether the notification helper renders markup. The header comment becomes false, so it has to mention `summary` instead.

With 12 models and an empty list, the text is "Eloquent models found: 12" both now and afterwards. With 12 models and only `App\Models\Base` in the list, today's text is the same, while the new one is "Eloquent models found: 12. Possible abstract models: App\Models\Base". With five entries A to E, the second part reads "A, B, C, and 2 more". A test should pin down `summary` for zero, one, exactly three and four entries; three must have no tail, and four must end in "and 1 more".

@@ -2,7 +2,7 @@
  * Holds the output of one Eloquent helper code run, which is the generated class code, a report
  * and the per-model inline PHPDoc entries. It also turns the report into an IDE notification.
  * `codeFiles` regroups the four maps of `GenerationCode` under fixed helper file base names.
- * `showReport` reads only the report's warnings and model count.
+ * `showReport` reads only the report's warnings and its `summary`.
  */
 package com.selvotec.plugin.helperCodeGeneration.eloquent
 
@@ -51,7 +51,7 @@
             project,
             "HelperCode.showWarnings",
             "Eloquent Helper Code generated successfully",
-            "Eloquent models found: ${report.eloquentClassesFound}",
+            report.summary,
             listOf(
                 NotificationAction(warningsText) { invokeLater { EloquentHelperCodeWarningsDialog(settings.project, report).show() } },
                 NotificationAction("Helper Code Settings") { HelperCodeGeneration().run(settings, null) },
@@ -75,5 +75,23 @@
         val warnings: List<String>,
         val tables: DatabaseTables,
         val possibleAbstractModels: List<String>,
-    )
+    ) {
+        /** Notification text: the model count, then the first few possible abstract models, if any. */
+        val summary: String
+            get() {
+                val modelsFound = "Eloquent models found: $eloquentClassesFound"
+                if (possibleAbstractModels.isEmpty()) {
+                    return modelsFound
+                }
+                val names = possibleAbstractModels.joinToString(
+                    limit = MAX_NAMED_MODELS,
+                    truncated = "and ${possibleAbstractModels.size - MAX_NAMED_MODELS} more",
+                )
+                return "$modelsFound. Possible abstract models: $names"
+            }
+
+        private companion object {
+            const val MAX_NAMED_MODELS = 3
+        }
+    }
 }
